Reading several settings from one cloud-stored file currently takes one read per key. When the presence check at the start of a read finds nothing, every one of those reads asks for the latest file again, and the caller has to collect the separate callbacks itself.

Please let callers of `CloudDataSource` ask for several keys of one file in a single call, named `getValues`. They should get one answer that maps each requested key to its value, or one failure, with at most one download. Asking for no keys should succeed with an empty map. Existing single-key reads must behave exactly as they do now.

Today `getValue` is the only read here, and it takes exactly one key. It first checks `memoryData.contains("$bizName$fileName")` and answers at once on a hit. Otherwise it calls `getFile` with `true`, which asks for the latest version, and looks the key up in `memoryData` once the file has arrived. The download is for a whole file, yet each call takes only one value out of it.

Take `bizName` "notes" and a file "a.json" that holds "title" = "Home" and "color" = "red". A caller that wants both makes two `getValue` calls. If the check for "notesa.json" is false both times, each call goes to `getFile`, so the same file is requested twice. The caller then receives "Home" and "red" in two separate `onSuccess` calls, and one of them may fail while the other succeeds. With `getValues(listOf("title", "color"), "a.json", callback)` there is one `getFile` call and one `onSuccess` with a map of "title" to "Home" and "color" to "red".

The only thing that differs between reading one key and reading several is what gets picked out of the cache once the file is there. I therefore move the check, the download and the failure handling into a private `readFile`, which takes a `readCache` lambda and calls it in the two places where `getValue` now looks up its key. `getValue` passes a lambda that looks up its single key, so it still gives the same value at the same moments. `getValues` passes a lambda that builds the map.

The obvious alternative is to write `getValues` as a loop over `getValue` that counts the answers. That keeps the repeated downloads, and it needs rules for mixed success and failure as well as some care about callback threads. Copying the body of `getValue` into a second function would avoid that, but then two versions of the same check and error mapping would have to be kept in step. The shared helper is smaller than either.

I leave the presence check as it stands, even though it joins `bizName` and `fileName` while the lookup uses only `fileName`. Changing it could alter how often a single-key read downloads the latest version, and that is a separate decision that depends on how `memoryData` stores its entries, which still has to be checked. `getValues` goes through the same check, so both reads follow one rule about when a download happens.

There are a few edge cases. The keys are needed only after a download may have finished, so I copy them into a set at the start; a caller that later clears or reuses its list does not affect the result. The set also folds duplicate keys into one entry. An empty request has nothing to look up, so it answers with an empty map immediately and starts no download. A key that the file does not hold still appears in the map, with whatever `memoryData.getValue` returns for it, which is probably null. That keeps the result consistent with what a single read of that key gives.

The rest of the program builds this class from a business name and implements `CloudStorageCallback`, so I keep the constructor and both callback methods as they are. `onSuccess` already takes `Any?`, so the map fits without a second callback type, at the price of a cast on the caller's side. The interface comment has to say what `getValues` delivers, because it lists what each path passes, and the overview at the top should mention that a read can cover several keys.

A test should pin down that two keys on an uncached file lead to a single file request and a single `onSuccess` with both entries. It should also check that a failed download gives exactly one `onFail` with `INTERNAL_ERROR`, that an empty collection gives an empty map without any file request, and that changing the caller's list during the download leaves the result alone. For `getValue`, one case with a cache hit and one with a download are enough to show that moving its body changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key/value data in cloud-stored files for one business name, keeping an
  * in-memory copy per user and business. A read answers from that copy when it already holds the
- * file; otherwise it downloads the file, caches the first entry and reads from the cache. A write
+ * file; otherwise it downloads the file, caches the first entry and reads from the cache. One read
+ * can ask for a single key or for several keys of the same file. A write
  * first makes sure the file is cached, then applies the change and uploads the result. If the
  * upload service asks for a merge, the cloud copy replaces the cached one and the change is
  * applied again.
@@ -148,17 +149,45 @@
     }
 
     fun getValue(key: String, fileName: String, callback: CloudStorageCallback) {
+        readFile(fileName, callback) { memoryData.getValue(fileName, key) }
+    }
+
+    /**
+     * Reads several keys of one file with at most one download. onSuccess receives a map with one
+     * entry per distinct key, holding the value getValue would give for it; a failed download is
+     * reported once for all keys. An empty request succeeds with an empty map and no download.
+     */
+    fun getValues(keys: Collection<String>, fileName: String, callback: CloudStorageCallback) {
+        // Copied now, because the caller may change its collection before a download ends.
+        val requestedKeys = keys.toSet()
+        if (requestedKeys.isEmpty()) {
+            callback.onSuccess(emptyMap<String, Any?>())
+            return
+        }
+        readFile(fileName, callback) {
+            requestedKeys.associateWith { key -> memoryData.getValue(fileName, key) }
+        }
+    }
+
+    /**
+     * Makes sure the file is available, then passes the result of readCache to callback.
+     */
+    private fun readFile(
+        fileName: String,
+        callback: CloudStorageCallback,
+        readCache: () -> Any?
+    ) {
         // The presence check uses bizName followed by fileName, e.g. "notes" and "a.json" give
         // "notesa.json", while the value lookup passes fileName; a hit answers synchronously.
         if (memoryData.contains("$bizName$fileName")) {
-            callback.onSuccess(memoryData.getValue(fileName, key))
+            callback.onSuccess(readCache())
             return
         }
         // Asks for the latest version, then reads the value from the cache that getFile just
         // filled.
         getFile(fileName, true, object : LocalFileCallback {
             override fun onSuccess(hxStoreDataList: List<HxStoreData>) {
-                callback.onSuccess(memoryData.getValue(fileName, key))
+                callback.onSuccess(readCache())
             }
 
             override fun onFail(errorInfo: ErrorInfo) {
@@ -187,7 +216,8 @@
     }
 
     /**
-     * Upload paths pass null to onSuccess; getValue passes the value read from the cache.
+     * Upload paths pass null to onSuccess; getValue passes the value read from the cache, and
+     * getValues passes a Map<String, Any?> from each requested key to its value.
      */
     interface CloudStorageCallback {
         fun onSuccess(data: Any?)
